Tapping an order in the paid-orders list can crash the app when the server sends an incomplete row. A row with no activity_type fails before any screen opens. So does an activity_type "2" row whose activityPar list is missing or empty, or whose first entry has no express_id. The same failure happens in each of the four detail-screen branches.

Such rows should still open their detail screen. Only the delivery details they lack should be missing. Well-formed rows must produce exactly the same extras as today.

When an order row is tapped, onItemClick picks one of four detail activities from status and, for status 1, from is_balance. Each branch copies the row's display fields into the intent. Each then runs the same tail: if activity_type equals "1" nothing more is added. If it equals "2", express_id is read from activityPar.get(0). If that express_id is "1", express_time and express_address are added. If it is "2", address is added.

That tail calls activity_type.equals("1") on the field itself, so a null activity_type throws a NullPointerException. For type "2" it calls activityPar.get(0) with no check. A null activityPar throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. It then calls express_id.equals("1") on the value it just copied, so a null express_id throws as well.

The comment above the status 0 copy states these requirements: activity_type must not be null, and the list needs at least one entry. Nothing enforces them. Any of these shapes coming back from the server, even on a single row, makes a tap on that row take the app down. The row data comes straight from actionOrderResult.data in getResult without any filtering, so the fragment has no earlier point where a bad row would be caught.

The block is pasted four times: in the status 0 branch, in both is_balance branches under status 1, and in the status 2 branch. Fixing each copy in place would mean four identical sets of guards that could drift apart. I'd rather move the tail into one private method that takes the intent and the row, and call it from the same spot in each branch. Each call comes right before startActivityForResult(intent, 101), after activity_type has been put, so the order of extras in every intent stays the same.

Inside the method I flip the comparisons to "2".equals(bean.activity_type) and "1".equals(...express_id) / "2".equals(...express_id). That handles nulls without extra branches and doesn't depend on the exact declared field types. The method returns early when activity_type is not "2", which covers "1", null and anything else. That matches today for every non-null value: "1" added nothing, and other values fell through both ifs. It returns early again when activityPar is null or empty. Otherwise it behaves exactly as now.

An alternative would be to skip the tap entirely, or show a toast, when the row is malformed. I don't want that. The detail screens already receive activity_type and the "list" extra and probably cope with missing express extras, since type "1" orders never carry them. Opening the screen with what the row has keeps the order viewable, and the user can still cancel or pay from it. Refusing to open would hide an order the user paid for.

The status 0 comment that claims activity_type must not be null and that the list needs an entry becomes false, so I rewrite it. It will describe what is still true: which extras are added for type "2" and for which express_id, and that missing data simply leaves those extras out. The helper gets a short Javadoc saying the same. I place the helper beside the other private helper, showDialog, rather than between the public callbacks.

Some cases keep their current behaviour. A null activityPar is still cast to Serializable and put under "list", which is legal and puts null. A null activity_type is still put under "activity_type" as before; only the follow-up comparison changes. A null express_id on a type "2" row is now put under "express_id" as null, and neither express_time nor address is added. Before, the same put happened and then the equals call threw. An express_id other than "1" or "2" still adds only express_id.

For example, take a status 0 row with activity_type "2" and activityPar an empty list. Today the tap reaches activityPar.get(0) and throws IndexOutOfBoundsException, so no activity starts. After the change, ActionWeiFuKuanActivity starts with request code 101, activity_type "2", an empty "list", and no express_id, express_time, express_address or address extras. Now take a status 1, is_balance 1 row with activity_type "2" and one activityPar entry whose express_id is "2" and address "X". Both before and after, ActionYiWanChengActivity gets express_id "2" and address "X", and nothing for express_time.

A test of the helper alone should cover these cases: a null activity_type, which adds nothing and doesn't throw. Type "1", which adds nothing. Type "2" with null activityPar and with an empty one, which adds nothing. Type "2" with express_id null, which adds only a null express_id. Type "2" with express_id "1", which adds express_id, express_time and express_address. Type "2" with express_id "2", which adds express_id and address. A check through onItemClick with a malformed row in each of the four branches should confirm that an activity is started rather than an exception escaping.

@@ -221,19 +221,9 @@
             intent.putExtra("activity_id", list.get(position).activity_id);
             intent.putExtra("ticket_money", list.get(position).ticket_money);
             intent.putExtra("activity_type", list.get(position).activity_type);
-            // activity_type must not be null. Type "1" adds nothing more. Type "2" adds express_id
-            // from the first activityPar entry only, so that list needs at least one entry;
-            // express_id "1" then adds express_time and express_address, and "2" adds address.
-            if (list.get(position).activity_type.equals("1")) {
-            } else if (list.get(position).activity_type.equals("2")) {
-                intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                if (list.get(position).activityPar.get(0).express_id.equals("1")) {
-                    intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                    intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {
-                    intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                }
-            }
+            // Only type "2" adds delivery extras, taken from the first activityPar entry; a row
+            // with no activity_type, no activityPar entry or no express_id simply lacks them.
+            putExpressExtras(intent, list.get(position));
             // Request code 101; onActivityResult refreshes whatever code comes back.
             startActivityForResult(intent, 101);
         }
@@ -260,16 +250,7 @@
                 intent.putExtra("complete_time", list.get(position).complete_time);
                 intent.putExtra("activity_id", list.get(position).activity_id);
                 intent.putExtra("activity_type", list.get(position).activity_type);
-                if (list.get(position).activity_type.equals("1")) {
-                } else if (list.get(position).activity_type.equals("2")) {
-                    intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                    if (list.get(position).activityPar.get(0).express_id.equals("1")) {
-                        intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                        intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                    } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {
-                        intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                    }
-                }
+                putExpressExtras(intent, list.get(position));
                 startActivityForResult(intent, 101);
             }
             // An is_balance other than 0 or 1 starts nothing.
@@ -293,16 +274,7 @@
                 intent.putExtra("complete_time", list.get(position).complete_time);
                 intent.putExtra("activity_id", list.get(position).activity_id);
                 intent.putExtra("activity_type", list.get(position).activity_type);
-                if (list.get(position).activity_type.equals("1")) {
-                } else if (list.get(position).activity_type.equals("2")) {
-                    intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                    if (list.get(position).activityPar.get(0).express_id.equals("1")) {
-                        intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                        intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                    } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {
-                        intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                    }
-                }
+                putExpressExtras(intent, list.get(position));
                 startActivityForResult(intent, 101);
             }
         } if (list.get(position).status == 2) {
@@ -325,16 +297,7 @@
             intent.putExtra("complete_time", list.get(position).complete_time);
             intent.putExtra("activity_id", list.get(position).activity_id);
             intent.putExtra("activity_type", list.get(position).activity_type);
-            if (list.get(position).activity_type.equals("1")) {
-            } else if (list.get(position).activity_type.equals("2")) {
-                intent.putExtra("express_id", list.get(position).activityPar.get(0).express_id);
-                if (list.get(position).activityPar.get(0).express_id.equals("1")) {
-                    intent.putExtra("express_time", list.get(position).activityPar.get(0).express_time);
-                    intent.putExtra("express_address", list.get(position).activityPar.get(0).express_address);
-                } else if (list.get(position).activityPar.get(0).express_id.equals("2")) {
-                    intent.putExtra("address", list.get(position).activityPar.get(0).address);
-                }
-            }
+            putExpressExtras(intent, list.get(position));
             startActivityForResult(intent, 101);
         }
 
@@ -398,6 +361,28 @@
             getPresenter().getActionOrder(page_index + "", "","3", tag);
         } else {
             Toast.makeText(getActivity(), cancelOrderResult.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the delivery extras for activity_type "2" from the first activityPar entry: express_id,
+     * then express_time and express_address when it is "1", or address when it is "2". Any other
+     * activity_type, including null, adds nothing. A type "2" row whose activityPar is null or
+     * empty also adds nothing, so the detail screen still opens instead of the click failing.
+     */
+    private void putExpressExtras(Intent intent, ActionOrderResult.DataBean bean) {
+        if (!"2".equals(bean.activity_type)) {
+            return;
+        }
+        if (bean.activityPar == null || bean.activityPar.isEmpty()) {
+            return;
+        }
+        intent.putExtra("express_id", bean.activityPar.get(0).express_id);
+        if ("1".equals(bean.activityPar.get(0).express_id)) {
+            intent.putExtra("express_time", bean.activityPar.get(0).express_time);
+            intent.putExtra("express_address", bean.activityPar.get(0).express_address);
+        } else if ("2".equals(bean.activityPar.get(0).express_id)) {
+            intent.putExtra("address", bean.activityPar.get(0).address);
         }
     }
 
